The stream GIF decoder is harder to follow than its job warrants. Its decode method mixes reading the stream, handling read failures and handing the bytes on, and it carries its outcome through variables that start unset or null and are tested again later. The chunk size and log tag are repeated as bare literals, and the check for whether a source is a GIF is nested deeper than it needs to be. Please simplify the class so each step reads directly. Behaviour must stay exactly as it is, including null on a failed read and the existing warning.

The decode method does two jobs in one body. It drains an InputStream into a byte array, and it passes that array, wrapped in a ByteBuffer, to gifDecoder. The two are joined by bArr, which is declared without a value, assigned at the end of the try block, set to null in the catch block, and then tested so that a second variable, resourceInterface, can move from null to the decoded result. To learn what happens when a read fails, I have to follow both variables to the end of the method.

The cause is that reading has no boundary of its own. The failure is known in the catch block, but the method cannot simply return the bytes from the try block, because the decoding still has to happen afterwards. Once the reading is a private method that yields either the bytes or null, both outcomes become plain returns, and decode shrinks to reading, leaving on null, and delegating.

I could flatten decode in place by returning null from the catch block and calling gifDecoder after it. That removes one variable but leaves the stream loop and the logging in the middle of a method whose purpose is to delegate. Moving the gifDecoder call inside the try block would be shorter still, but it would be wrong: decode declares IOException, and today an IOException from gifDecoder reaches the caller. Inside that try it would be caught, logged as a stream read error and turned into null. Keeping the call outside the reading method preserves that distinction.

The loop itself can lose its while (true) and break by testing the read count in the loop condition. The only stopping value remains -1, so a read that returns 0 still writes nothing and goes round again. The flush call before toByteArray can go, since ByteArrayOutputStream keeps everything in its own array and its flush does nothing. I am not replacing the loop with the newer InputStream method that reads all bytes, because that would probably tie the class to a higher Android API level than it needs now.

Take a stream holding 20000 bytes that fills the buffer whenever it can. Today the first read gives 16384, the second 3616, and the third -1; bArr then holds 20000 bytes, which are wrapped and decoded with i, i2 and requestOptions. With the new lines the same three reads happen and the same 20000 bytes reach gifDecoder with the same arguments. If the second read throws an IOException instead, today bArr becomes null and decode returns null after the optional warning. Afterwards the reading method returns null from its catch block and decode returns null at once, so the partial 16384 bytes are dropped in both cases.

An empty stream deserves care because it is not a failure. The first read gives -1, and toByteArray produces a zero-length array, which is not null. Today that array goes to gifDecoder, and it must keep doing so; the new check therefore compares with null only and does not look at the length.

The literals are a smaller matter with the same root. 16384 is both the initial capacity of the output stream and the length of the read buffer, and the log tag appears once in the level check and once in the warning, where a mismatch would gate the message on the wrong tag. Naming each once removes that chance. The level 5 is the value of Log.WARN, so using the platform constant changes nothing at run time and shows that the check matches the Log.w call below it.

In handles, two nested conditions guard a return true, with return false for everything else, which is simply a conjunction. The order matters: when ANIMATE_FLAG is true the method answers false without calling getImageType, so the stream is not touched for its header. The short-circuit operator keeps that. The cast of obj also stays first. The local parsers2 only gives the field a raw List type, so I pass the field directly; getImageType probably accepts a list of ImageHeaderParser, but its parameter type still has to be checked when this compiles.

Tests should pin the behaviour and not the new structure. I would cover a stream longer than one buffer, an empty stream that still reaches gifDecoder, a stream that throws midway and yields null, and an IOException from gifDecoder that propagates. For handles, the useful cases are a GIF header with the flag false, a non-GIF header with it false, and a GIF header with it true, where the stream should remain unread.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     private final ArrayPool arrayPool;
     private final ResourceDecoder gifDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -30,34 +33,31 @@
     @Override
     public final ResourceInterface decode(Object obj, int i, int i2, RequestOptions requestOptions)
         throws IOException {
-        byte[] bArr;
-        InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream byteArrayOutputStream =
-            new ByteArrayOutputStream(16384);
+        byte[] bArr = readStream((InputStream) obj);
+        if (bArr == null) {
+            return null;
+        }
+        return this.gifDecoder.decode(ByteBuffer.wrap(bArr), i, i2, requestOptions);
+    }
+
+    // Returns all bytes left in the stream, or null when reading it fails.
+    private static byte[] readStream(InputStream inputStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             // Reads in 16 KiB chunks until read returns -1, so the full stream is held in memory
             // before decoding starts, however long it is.
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                if (read == -1) {
-                    break;
-                }
+            byte[] bArr2 = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(bArr2)) != -1) {
                 byteArrayOutputStream.write(bArr2, 0, read);
             }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
-            bArr = null;
+            return null;
         }
-        ResourceInterface resourceInterface = null;
-        if (bArr != null) {
-            resourceInterface = this.gifDecoder.decode(ByteBuffer.wrap(bArr), i, i2, requestOptions);
-        }
-        return resourceInterface;
     }
 
     @Override
@@ -65,14 +65,9 @@
         InputStream inputStream = (InputStream) obj;
         // Claims the source only when the ANIMATE_FLAG option is false and the header parses as
         // GIF; every other case returns false.
-        if (!((Boolean) requestOptions.get(DecodeKeys.ANIMATE_FLAG)).booleanValue()) {
-            List parsers2 = this.parsers;
-            if (Preconditions.getImageType(this.arrayPool,
-                inputStream, parsers2) == ImageHeaderParser.ImageType.GIF) {
-                return true;
-            }
-        }
-        return false;
+        return !((Boolean) requestOptions.get(DecodeKeys.ANIMATE_FLAG)).booleanValue()
+            && Preconditions.getImageType(this.arrayPool, inputStream, this.parsers)
+                == ImageHeaderParser.ImageType.GIF;
     }
 
 }
